The training helpers spell out "wait for the game to reach a state, then wait for its dialog to settle" by hand every time, as two separate calls. Waiting for a dialog state should be one named step, so walkthroughs read as dialog-by-dialog and can't forget the settle.

Right now `waitForState` only polls the game's `state` field until it matches. Any dialog shown in that state still has to slide in and finish its typewriter text before a key press means anything. So every caller that wants to act on such a dialog follows `waitForState` with a separate `settle()`.

In `melodyGame` this happens twice. `waitForState(game, 2)` is followed by `settle()` and then `press(CONFIRM)`. `waitForState(game, 7)` is followed by `settle()` and then the `menuState()` check. The tests built on these helpers repeat the same pair, for example `waitForState(game, 4)` followed by `settle()`. Forgetting the second call would make a press land while the panel is still moving, so the pair really is one step.

I add a helper, `waitForDialog(game, state)`, next to `waitForState`. It calls `waitForState` and then `settle()`. `melodyGame` then uses it for states 2 and 7.

I considered folding `settle()` into `waitForState` itself, but that would not work. Some waits are not followed by a dialog: `waitForState(game, 10)` is the player's turn, and the tests call `waitForState` on its own too. Those must keep returning as soon as the state matches. I also considered merging the press that follows the settle into the helper. I rejected that because the two uses differ: state 2 is confirmed straight away, while state 7 is checked with `menuState()` and left with `BACK`.

The behaviour stays identical. For state 2 the sequence is still: poll until `state == 2`, poll until `settled()`, press `CONFIRM`, poll until `state == 10`. For state 7 it is still: poll until `state == 7`, poll until `settled()`, assert `menuState()` is 1, press `BACK`. The existing helpers keep their names and signatures, so the test classes compile and run unchanged and can move to the new helper whenever they like. No assertion is dropped or loosened.

@@ -40,6 +40,12 @@
         });
     }
 
+    /** The game has reached a state that shows a dialog, and that dialog has settled. */
+    static void waitForDialog(Object game, int state) throws Exception {
+        waitForState(game, state);
+        settle();
+    }
+
     /** Main item 19 ("Play") is the first row of the main menu. */
     static void play() throws Exception {
         Object menu = screen("menuScreen");
@@ -65,14 +71,12 @@
         waitForLoader();
         assertTrue(getInt(MelodyGame.class, game, "state") != 0);
         press(CONFIRM);
-        waitForState(game, 2);
-        settle();
+        waitForDialog(game, 2);
         press(CONFIRM);
         waitForState(game, 10);
         // Shortened by reflection: the level time (ms of the player's turns) is cut to 0.
         set(MelodyGame.class, game, "totalTime", 0L);
-        waitForState(game, 7);
-        settle();
+        waitForDialog(game, 7);
         assertEquals(1, menuState());
         press(BACK);
     }
